The speech pack card repeats itself. The retry, rename and delete buttons each spell out the same width, enabled and label arrangement. Rename and delete each carry their own copy of the steps that hand the pack over to the caller, and the two explanatory notes are styled separately. The check for whether an operation is running is also written out at every button. A later change to any of these can easily miss one copy. State each of these rules once, while the card keeps the same texts, colours, layout, enabled conditions and click behaviour.

The card's action row holds one outlined switch button and up to three text buttons: retry for drafts, then rename, then delete. Each text button passes `Modifier.weight(1f)`, an `enabled` expression and a content lambda that contains only a `Text`. Only the label, the enabled condition and the click action really differ between them, yet the shared part is written out three times.

The clearest duplication is in the click handlers for rename and delete. Both write `pack` into `packActionTarget` and then set a boolean holder to true, `showRenamePack` in one case and `showDeletePack` in the other. That order is deliberate, because the pack should already be set when the flag turns true, but the comment explaining it sits only above rename. Somebody who edits the delete handler sees no such reason and could swap the two writes.

The busy check has a milder form of the same problem. The row reads `switchingPackId.value` into a local named `switching`, and all four buttons then call `switching.isEmpty()`. Nothing uses the string itself afterwards; every reader wants to know only whether the card is idle. Storing that answer in a boolean called `idle` makes conditions such as `!isActive && idle && packPlayable` read as what they mean.

The read has to stay where it is, though. The comment above it says that reading the state during composition subscribes the card, and the `enabled` flags depend on that. Computing `switchingPackId.value.isEmpty()` at the same point still performs the read in the same composition, so the buttons keep reacting when an operation starts or finishes. I do not want to read the holder inside a helper, because that would scatter the subscription across several functions and make the comment harder to trust.

For the buttons, I add a private composable, `PackActionButton`, that takes a label, an enabled flag and a click callback. It has to be an extension on `RowScope`, since the row's version of `Modifier.weight` is available only there, and this requires one more layout import. Passing a ready-made modifier from each call would avoid the receiver, but it would also leave the equal-width rule repeated at every call, which is part of what I want to remove. The switch button stays outside this helper: it is an `OutlinedButton`, and folding it in would need a style parameter with a single user.

For the handover, a small private function, `requestPackAction`, takes the flag to raise, writes the target first and the flag second, and carries the ordering comment. Rename passes `showRenamePack` and delete passes `showDeletePack`. An alternative would be one combined request value in place of the target and two booleans, but those holders come in from the caller, so that would alter the contract with the rest of the program for no gain here.

The draft warning and the hint about the active pack are both `Text` calls with `bodySmall` and a colour from the theme. `PackNote` takes the text and the colour and owns the typography. The colour remains an argument because the two notes differ on purpose: the draft warning uses `error` and the hint uses `onSurfaceVariant`. Typing that parameter needs the Compose `Color` import, which comes from the UI library already in use.

Take an inactive draft with id "p1" while `switchingPackId` holds an empty string. Today `switching` is "" and `switching.isEmpty()` is true, so retry, rename and delete are all enabled, and switch is enabled only if `packPlayable` is true. With the new lines `idle` is true and the same four results follow. Clicking delete writes this pack into `packActionTarget` and then sets `showDeletePack` to true in both versions, and `showRenamePack` is untouched.

Now take an active pack that is not a draft, while the holder contains "p2" because another card is busy. Today rename evaluates `"p2".isEmpty()`, which is false, and delete evaluates `!isActive && switching.isEmpty()`, which is also false. With `idle` equal to false, rename and delete are disabled in the same way and retry is not composed at all. Once the holder is empty again, rename becomes enabled and delete stays disabled because `isActive` is true, which matches the hint under the row.

Retry deserves some care because its handler does more than the others. It sets the marker to the pack's id, launches the generation and clears the marker in `invokeOnCompletion`. I leave that body exactly as it stands and change only the call around it, so the reset still happens on every way the job can end. Keeping `onClick` as a named argument, not a trailing lambda, also leaves the body at its current indentation, and all three calls then have the same shape.

Nothing outside this class has to follow. The constructor and `Content` keep their signatures, so `ColdSpeechPackManagerScreen`, which constructs the item, compiles as it does today. The three new functions are private members, which also lets `requestPackAction` use `pack` and `packActionTarget` directly without passing them around. The labels and both note texts are carried over character for character.

A Compose UI test would be the right way to pin this down. It should check which buttons are enabled for an active and an inactive pack, each with the marker empty and set, and that retry appears only for drafts. It should also click rename and delete in turn and assert that the target is the card's pack and that only the matching flag is true. To cover the order, an observer on the flag could check that the target is already set when the flag changes. The colours and the small text style are better confirmed by a quick look at a preview or a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.data.local.ScriptEntryStore
@@ -76,10 +78,9 @@
                 fontWeight = FontWeight.Medium,
             )
             if (isDraft) {
-                Text(
+                PackNote(
                     "草稿：该包没有任何可播放的音频（生成失败），未启用。点击「重试生成」成功后会自动启用并切换。",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
+                    MaterialTheme.colorScheme.error,
                 )
             }
             Row(
@@ -90,7 +91,7 @@
                 // Reading the state's value during composition subscribes this card, so every
                 // enabled flag below is recomputed whenever any pack starts or finishes an
                 // operation.
-                val switching = switchingPackId.value
+                val idle = switchingPackId.value.isEmpty()
                 OutlinedButton(
                     onClick = {
                         switchingPackId.value = pack.id
@@ -110,14 +111,16 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !isActive && switching.isEmpty() && packPlayable,
+                    enabled = !isActive && idle && packPlayable,
                 ) {
                     // Builds the label object and invokes it with this RowScope as receiver. The
                     // label also gets the shared marker.
                     ColdSpeechPackSwitchButtonLabel(isActive, pack, switchingPackId)(this)
                 }
                 if (isDraft) {
-                    TextButton(
+                    PackActionButton(
+                        label = "重试生成",
+                        enabled = idle,
                         onClick = {
                             switchingPackId.value = pack.id
                             scope.launch {
@@ -135,38 +138,48 @@
                                 )
                             }.invokeOnCompletion { switchingPackId.value = "" }
                         },
-                        modifier = Modifier.weight(1f),
-                        enabled = switching.isEmpty(),
-                    ) { Text("重试生成") }
+                    )
                 }
-                // Rename stays enabled for the active pack. The target is written before the flag
-                // so the pack is already set when the flag turns true.
-                TextButton(
-                    onClick = {
-                        packActionTarget.value = pack
-                        showRenamePack.value = true
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = switching.isEmpty(),
-                ) { Text("重命名") }
+                // Rename stays enabled for the active pack.
+                PackActionButton(
+                    label = "重命名",
+                    enabled = idle,
+                    onClick = { requestPackAction(showRenamePack) },
+                )
                 // Delete is disabled for the active pack as well as while any operation runs,
                 // which matches the note shown below the row.
-                TextButton(
-                    onClick = {
-                        packActionTarget.value = pack
-                        showDeletePack.value = true
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = !isActive && switching.isEmpty(),
-                ) { Text("删除") }
+                PackActionButton(
+                    label = "删除",
+                    enabled = !isActive && idle,
+                    onClick = { requestPackAction(showDeletePack) },
+                )
             }
             if (isActive) {
-                Text(
+                PackNote(
                     "当前使用的包不能删除，请先切换到其它包。",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                    MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
+
+    // The target is written before the flag so the pack is already set when the flag turns true.
+    private fun requestPackAction(flag: MutableState<Boolean>) {
+        packActionTarget.value = pack
+        flag.value = true
+    }
+
+    /** One text button of the action row, sharing the row's width equally with the others. */
+    @Composable
+    private fun RowScope.PackActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled) {
+            Text(label)
+        }
+    }
+
+    /** Small explanatory text shown on the card. */
+    @Composable
+    private fun PackNote(text: String, color: Color) {
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
 }
